A builder returned by `AttachmentListUiFilter.queryBuilder()` should describe the filters as they are at the moment of the call. Today that holds only when `appliedFilterParams` is reassigned. If the content of the applied filters changes in place before `build()` runs, for example the local ids or the extra parameters, the change leaks into a query that has already been prepared. Each builder should keep the applied filters it starts with, and later in-place changes should affect only builders requested afterwards. For filters that do not change in between, the resulting `AttachmentFilter` must stay the same.

`queryBuilder()` passes `catalogParams` and `appliedFilterParams` to a new `Builder`, and its KDoc says that reassigning either field later does not change a builder that was already made. That is true, but only for the references. The `Builder` stores the `AppliedFilterParams` object itself and reads nothing from it until `build()` runs. So the content of the query is decided at `build()` time, while the moment of the request is the `queryBuilder()` call.

The gap is in the two collections. `build()` copies `attachmentLocalIds` with `ArrayList(it)` and walks `params` with `map`, and both steps happen late. A read-only Kotlin collection type does not stop the owner from changing the collection behind it, so whatever the owner does between the two calls ends up in the filter. The copy in `build()` protects the finished `AttachmentFilter`, but not the prepared builder.

Take applied filters with local ids 11 and 12. The screen calls `queryBuilder()`, then empties the same list and puts 13 into it, and only then does `build()` run. Under the present lines `ids` comes out as a list with 13 alone, although the builder was requested for 11 and 12. With the copy taken when the builder is constructed, `ids` holds 11 and 12, and a builder requested after the change gives 13.

The extra parameters behave the same way. Suppose key "x" holds `AppliedFilterParam.Int` 5 at the time of the call, and the entry is replaced with `AppliedFilterParam.Int` 6 before `build()`. Today the query carries `AdditionalParameter("x", "6", INT32)`. It should carry "5", and after this change it does. There is also a less friendly outcome: `build()` probably runs on a background thread, and if the map is changed during the iteration, `map` can fail with a `ConcurrentModificationException`.

The fix is to read the applied filters once, in the `Builder` constructor, and to let `build()` work only from what was read. I put that state into a small private class, `AppliedFilterSnapshot`, which copies the ids and the parameter entries and also reads `addEmployeeAttachments` and `hiddenState`. The two single values belong there as well, because a query that mixes old ids with a newer hidden-state mode would be just as wrong. It also means that `build()` has no route back to the live object.

I consider copying in the `appliedFilterParams` setter instead, but that breaks a reasonable use: a caller that assigns the object once and then adjusts its content expects the next query to see the adjustment. Copying in the `Builder` keeps that working, since every `queryBuilder()` call reads the current content again. Building the whole `AttachmentFilter` eagerly is another option. It would move the `validateId()` calls for cloud sources to an earlier point, and several `build()` calls would have to share one mutable result, so I leave the catalog part where it is.

Calling `build()` twice on one builder has to keep giving independent filters. At present each call creates its own `ids` list and its own `AdditionalParameter` objects. I preserve this by storing plain key and value pairs in the snapshot and converting them in `applyTo`, which also makes a fresh `ArrayList` of the ids for every filter. If the snapshot handed out its own list, a consumer that modifies one filter would damage the next one, which is the same kind of leak in a new place.

The mapping itself must not change. Every value still goes out as text with `BOOL`, `INT32` or `STRING`, the entries keep the iteration order of `params`, and the three `AttachmentHiddenState` values map to the same `HiddenState` values as now. When `attachmentLocalIds` is null, `ids` stays untouched, and an empty list still produces an empty `ids` list. I deliberately do not reinterpret the empty case, because its meaning for the controller is a separate question.

The branch without applied filters also needs care. The present code relies on `apply` returning a non-null receiver, so the `run` block with `isHidden = false` executes only when the params are null. `applyTo` returns `Unit`, which is non-null too, so `appliedFilters?.applyTo(this@filter) ?: run` keeps the same choice. The null check now reflects the moment when the builder is constructed, and that matches today's behaviour, because the builder's own reference never changes.

`catalogParams` stays a stored reference. Its types appear to carry single values such as ids rather than collections that a screen edits, so they are probably immutable, though that still has to be checked in their declarations. The comments should therefore promise the snapshot for the applied filters only and describe the catalog parameters as a held reference. The file header and the KDoc of `queryBuilder()` both need that wording, and the KDoc of `appliedFilterParams` should say when in-place changes take effect.

For callers, the surface stays compatible. `AttachmentListViewerPresenterImpl` creates the filter with no arguments and passes it to its base presenter, and that still compiles and works as before. The `Builder` constructor keeps its parameter names, types and order; only the private property behind `appliedFilterParams` goes away. The one visible difference is the intended one: code that changes the applied filters after requesting a builder no longer affects that builder.

A test should pin down the timing first: request a builder, change the ids and a parameter in place, build, and expect the earlier values; then request a second builder and expect the new ones. A second test should build twice from one builder, modify the lists of the first result and check that the second is intact. Finally, one case with all three parameter types and one without applied filters should confirm that the mapping and `isHidden = false` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's catalog parameters and user-applied filters into an AttachmentFilter for the
  * attachment controller. The filter object holds the current state, queryBuilder hands it to a
- * Builder, and build fills a new AttachmentFilter from it. The catalog parameter type decides the
+ * Builder, which copies the applied filters at once, and build fills a new AttachmentFilter from
+ * the catalog parameters and that copy. The catalog parameter type decides the
  * object name and which id fields get set. Applied filters add ids, typed extra parameters and a
  * hidden-state mode, and without them only non-hidden files are requested.
  */
@@ -38,21 +39,26 @@
     val isCatalogParamsExists get() = catalogParams !== undefinedCatalogParams
 
     /**
-     * Применённые пользователем фильтры
+     * Применённые пользователем фильтры.
+     * Изменения их содержимого учитываются только в запросах, созданных после этих изменений.
      */
     var appliedFilterParams: AppliedFilterParams? = null
 
     /**
      * The Builder gets the references held at call time, so later reassigning either field does
-     * not change a builder that was already made.
+     * not change a builder that was already made. The applied filters are also copied at that
+     * moment, so changing their content in place affects only builders made afterwards.
      */
     override fun queryBuilder(): ListFilter.Builder<UniversalBindingItem, AttachmentFilter> =
         Builder(catalogParams, appliedFilterParams)
 
     internal class Builder(
         private val catalogParams: CatalogParams,
-        private val appliedFilterParams: AppliedFilterParams?
+        appliedFilterParams: AppliedFilterParams?
     ) : ListFilter.Builder<UniversalBindingItem, AttachmentFilter>() {
+
+        // Taken here rather than in build, which may run after the screen has changed the filters.
+        private val appliedFilters = appliedFilterParams?.let { AppliedFilterSnapshot(it) }
 
         override fun build(): AttachmentFilter = AttachmentFilter().apply filter@{
             objectName = catalogParams.blObjectName
@@ -82,34 +88,7 @@
                 }
             }
 
-            appliedFilterParams?.apply {
-                attachmentLocalIds?.let { ids = ArrayList(it) }
-                // The labels make the assignment go to the AttachmentFilter being built and read
-                // from the Builder's params rather than from the apply receiver.
-                this@filter.addEmployeeAttachments = this@Builder.appliedFilterParams.addEmployeeAttachments
-                additionalParameters =
-                    params.map {
-                        // Every value is sent as text with a type tag. For example, key "x"
-                        // holding AppliedFilterParam.Int 5 becomes AdditionalParameter("x", "5",
-                        // INT32).
-                        AdditionalParameter(
-                            it.key,
-                            it.value.value.toString(),
-                            when (it.value) {
-                                is AppliedFilterParam.Boolean -> ParamType.BOOL
-                                is AppliedFilterParam.Int -> ParamType.INT32
-                                is AppliedFilterParam.String -> ParamType.STRING
-                            }
-                        )
-                    }.toCollection(ArrayList())
-
-                // Maps each AttachmentHiddenState one to one onto the controller's HiddenState.
-                this@filter.hiddenState = when (hiddenState) {
-                    AttachmentHiddenState.ALL -> HiddenState.ALL_FILES
-                    AttachmentHiddenState.REGULAR_ONLY -> HiddenState.REGULAR_ONLY
-                    AttachmentHiddenState.HIDDEN_ONLY -> HiddenState.HIDDEN_ONLY
-                }
-            } ?: run {
+            appliedFilters?.applyTo(this@filter) ?: run {
                 // Runs only when no applied filters are set.
                 isHidden = false
             }
@@ -124,3 +103,44 @@
 
 /** Заглушка параметров каталога, пока настоящие не заданы. */
 private val undefinedCatalogParams: CatalogParams = ComplexCatalogParams("")
+
+/**
+ * The applied filters as they are when a Builder is created. The collections are copied, because
+ * their content may change before build runs.
+ */
+private class AppliedFilterSnapshot(source: AppliedFilterParams) {
+
+    private val attachmentLocalIds = source.attachmentLocalIds?.let { ArrayList(it) }
+    private val addEmployeeAttachments = source.addEmployeeAttachments
+    private val params = source.params.map { it.key to it.value }
+    private val hiddenState = source.hiddenState
+
+    /**
+     * Every call creates new lists, so filters built from one snapshot stay independent.
+     */
+    fun applyTo(filter: AttachmentFilter) {
+        attachmentLocalIds?.let { filter.ids = ArrayList(it) }
+        filter.addEmployeeAttachments = addEmployeeAttachments
+        filter.additionalParameters =
+            params.map { (key, param) ->
+                // Every value is sent as text with a type tag. For example, key "x" holding
+                // AppliedFilterParam.Int 5 becomes AdditionalParameter("x", "5", INT32).
+                AdditionalParameter(
+                    key,
+                    param.value.toString(),
+                    when (param) {
+                        is AppliedFilterParam.Boolean -> ParamType.BOOL
+                        is AppliedFilterParam.Int -> ParamType.INT32
+                        is AppliedFilterParam.String -> ParamType.STRING
+                    }
+                )
+            }.toCollection(ArrayList())
+
+        // Maps each AttachmentHiddenState one to one onto the controller's HiddenState.
+        filter.hiddenState = when (hiddenState) {
+            AttachmentHiddenState.ALL -> HiddenState.ALL_FILES
+            AttachmentHiddenState.REGULAR_ONLY -> HiddenState.REGULAR_ONLY
+            AttachmentHiddenState.HIDDEN_ONLY -> HiddenState.HIDDEN_ONLY
+        }
+    }
+}
